When the system re-creates a MessageDialog, for example after a rotation or process death, the dialog comes back looking complete but its actions are gone. Pressing the positive, negative or link button then only closes it, so the user believes a choice was carried out when nothing happened. A re-created dialog that was given at least one action must close itself instead of offering buttons that no longer work. A dialog created without any action has nothing to lose and should still be restored as it is today. Existing calls to create must keep compiling and working.

The three callbacks live in the private fields positiveAction, negativeAction and linkAction, and only create assigns them. The texts and flags go into the arguments Bundle instead. The platform saves a fragment's arguments and hands them to the new instance when it re-creates the fragment, but it knows nothing about plain fields. The restored MessageDialog therefore has all its texts and three null actions.

The click handlers hide this state. onPositiveClick calls positiveAction?.invoke() and then dismiss(), and the other two follow the same pattern. With a null action the safe call does nothing and the dialog closes, which looks exactly like a successful press. The comment in create even records that the presses of such a dialog only dismiss. For a confirmation dialog that is the worst outcome, because the user has confirmed something and gets no sign that it was dropped.

Take a call with positive set to "Delete", link set to "Help" and an onPositive that removes an item. After a rotation today, the new instance shows "Delete", positiveAction is null, and pressing the button closes the dialog while the item stays. With the change, the restored instance finds out in onCreate that it was given actions and now has none, and calls dismiss(). The user has to ask for the deletion again, and that time the button works.

The obvious wish is to keep the lambdas alive across re-creation, but I do not want that. A lambda passed to create usually captures the screen that built the dialog, and after a rotation that screen has been destroyed. Holding on to it, in a static map or a retained object, would leak the old screen and run the action against dead views. It also could not help after process death, when every object in memory is gone.

Another option is to send the button presses through the fragment result mechanism, so that the caller registers a listener each time it is created. That would survive re-creation properly, but only for callers that are rewritten to listen. StationDetailFragment builds its dialog through MessageDialog.create and adds it under a tag, so it would gain nothing until it changed as well. Closing the stale dialog fixes every caller at once and does not rule out that redesign later.

Closing on every non-null savedInstanceState would be the shortest rule, but it is too broad. A dialog that only informs the user, with no action at all, works just as well after a rotation, because dismissing is all its buttons ever did. So the restored instance has to know whether it ever had actions. The null fields cannot tell it, since they look the same in both cases, and this one fact has to travel in the arguments under EXTRA_HAS_ACTIONS.

To compute that flag, create must distinguish an action that was passed from one that was left out. At present each parameter defaults to an empty lambda, which cannot be told apart from a real one. I make the three parameters nullable with null as the default. A caller that passes a lambda compiles unchanged, and a caller that omits one gets the same result as before, because the fields are already nullable and a null action already just dismisses. A caller that explicitly passes an empty lambda counts as having given an action, which is the cautious reading.

hasLostActions is true when the flag is set and all three fields are null. On an instance built by create, the flag is set only if at least one field is non-null, so the condition is false there and a fresh dialog never closes itself. On a re-created instance all the fields are null, so the condition reduces to the flag. Checking the fields rather than savedInstanceState also ties the test to the actual defect, which is missing callbacks, and not to the way the instance came about.

If only one of the three actions was given, the whole dialog still closes after re-creation. I considered keeping it open and disabling just the broken button, but a dialog with a dead "Delete" and a working way out is hardly more useful, and it would need new visual states. One flag for the whole dialog is enough.

I put the check in onCreate, right after the super call, because at that point the arguments are available and the fragment is attached to its manager. dismiss() is what the buttons already use, and it schedules the removal of the fragment. The view will probably still be built once before that removal runs, and this does no harm because the arguments are complete. Whether anything flashes on screen for a moment is worth checking on a device, particularly when the dialog sits in a child fragment manager.

There is also the case of a dialog saved by an installed build that does not write the flag yet and restored after an update. The key is then missing, getBoolean returns false, and the dialog stays open as it does today. That is a one-time leftover which causes no crash, so I accept it. The comments need attention too: the one in create must no longer say that a re-created dialog just dismisses on a press, and the documentation of create should tell callers that a dialog with actions does not survive re-creation.

A test should pin down both sides. A dialog created with an onPositive and then re-created through the activity scenario should no longer be in the fragment manager once pending transactions have run, and the action must not have been invoked. A dialog created with only positive and link should still be there after the same steps, and pressing its positive button should close it. A third case should show that a freshly created dialog with an action stays open and runs that action exactly once when pressed.

@@ -67,6 +67,13 @@
         get() = arguments?.getBoolean(EXTRA_IS_CANCELABLE) ?: true
 
     /**
+     * Whether create was given at least one action. Unlike the actions themselves, this survives
+     * when the system re-creates the dialog. A missing key reads back as false.
+     */
+    private val hasActions: Boolean
+        get() = arguments?.getBoolean(EXTRA_HAS_ACTIONS) ?: false
+
+    /**
      * An action to execute when the positive button is pressed.
      */
     private var positiveAction: (() -> Unit)? = null
@@ -82,7 +89,18 @@
     private var linkAction: (() -> Unit)? = null
 
     /**
-     * Each button runs its action first, then closes the dialog. A null action still dismisses.
+     * True when create was given actions but this instance holds none of them. This happens only
+     * when the system re-created the dialog, as it restores the arguments but not the fields.
+     */
+    private val hasLostActions: Boolean
+        get() = hasActions &&
+            positiveAction == null &&
+            negativeAction == null &&
+            linkAction == null
+
+    /**
+     * Each button runs its action first, then closes the dialog. A null action means that create
+     * was given none for that button, so the press only dismisses.
      */
     private fun onPositiveClick(view: View) {
         positiveAction?.invoke()
@@ -113,6 +131,18 @@
         }
 
         iconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A re-created dialog whose actions are lost closes itself. Its buttons would otherwise look
+     * as if they worked while doing nothing but dismissing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (hasLostActions) {
+            dismiss()
+        }
     }
 
     override fun setUpListeners() = with(getBinding) {
@@ -181,16 +211,21 @@
         private const val EXTRA_ICON_TINT = "extra:IconTint"
         private const val EXTRA_IS_CANCELABLE = "extra:IsCancelable"
         private const val EXTRA_LINK = "extra:Link"
+        private const val EXTRA_HAS_ACTIONS = "extra:HasActions"
 
         /**
          * Creates a new instance of a [MessageDialog] with the given parameters.
+         *
+         * Actions cannot be saved together with the dialog. When at least one action is given and
+         * the system re-creates the dialog, for example after a configuration change, the dialog
+         * closes itself without running any action. A dialog without actions is restored.
          *
          * @param positive The text to show on the positive button.
          * @param negative The text to show on the negative button.
          * @param link The text to show on the link.
-         * @param onPositive An action to execute when the positive button is pressed. Does nothing by default.
-         * @param onNegative An action to execute when the negative button is pressed. Does nothing by default.
-         * @param onLink An action to execute when the link is pressed. Does nothing by default.
+         * @param onPositive An action to execute when the positive button is pressed, or null to only close the dialog.
+         * @param onNegative An action to execute when the negative button is pressed, or null to only close the dialog.
+         * @param onLink An action to execute when the link is pressed, or null to only close the dialog.
          */
         fun create(
             icon: Int? = null,
@@ -204,9 +239,9 @@
             negative: String = "",
             link: String,
             isCancelable: Boolean = false,
-            onPositive: () -> Unit = {},
-            onNegative: () -> Unit = {},
-            onLink: () -> Unit = {}
+            onPositive: (() -> Unit)? = null,
+            onNegative: (() -> Unit)? = null,
+            onLink: (() -> Unit)? = null
         ): MessageDialog {
             // Every required getter throws when arguments are null, so a dialog must be built here
             // rather than by the constructor.
@@ -225,11 +260,13 @@
                 EXTRA_ICON to icon,
                 EXTRA_ICON_TINT to iconTint,
                 EXTRA_IS_CANCELABLE to isCancelable,
-                EXTRA_LINK to link
+                EXTRA_LINK to link,
+                EXTRA_HAS_ACTIONS to listOfNotNull(onPositive, onNegative, onLink).isNotEmpty()
             )
 
             // Actions live only in fields, not in the Bundle. A dialog re-created by the system
-            // without create has none, so its presses only dismiss.
+            // without create has none, so onCreate closes it if EXTRA_HAS_ACTIONS says that there
+            // were any.
             dialog.positiveAction = onPositive
             dialog.negativeAction = onNegative
             dialog.linkAction = onLink
